Module registration writes the same index-and-bind sequence by hand for every singleton that must also resolve through an interface. Branch 11 repeats a short form of it, and branch 15 repeats a longer form for all seven of its definitions, with numbered locals that are easy to mix up. A wrong number still compiles and sends an interface to the wrong singleton. Have the sequence written once and used by both branches. Every class and interface that resolves today must keep resolving to the same shared instance, and all operation numbers must keep working.

Branches 11 and 15 do the same job with two handwritten versions of one sequence. Each takes a SingleInstanceFactory, indexes it under its concrete class, adds an interface to the definition's secondaryTypes, and saves a second key so that the interface reaches the same factory. The pairing of class and interface and the creation lambda are the only things that really differ from one definition to the next, yet most of the lines are spent on the mechanics around them.

Branch 11 uses the short form. For the API client it calls indexPrimaryType, takes apiFactory.beanDefinition, appends ApiClient to secondaryTypes, and calls saveMapping with a key built from the interface, the qualifier and the scope qualifier. The AuthApiClient, PreferencesStorageImpl and simFactory registrations repeat those steps under their own local names.

Branch 15 uses the long form. It indexes the factory, remembers the qualifier, invokes an option dispatcher on the definition, indexes again if the qualifier has changed, and then saves one mapping per secondary type. That block appears seven times, with locals running from single, beanDef and oldQualifier up to single6, beanDef6 and oldQualifier6.

The numbering is the real weakness. Every factory local is declared as InstanceFactory<*>, so the compiler cannot tell single4 from single5. If the loop for TariffRepository passed single4 to saveMapping, the code would still build, and a request for DataSourceBase would return the PaymentRepositoryImpl singleton. Nothing in the present lines is wrong in that way, but each new binding copied from its neighbour is another chance to make that mistake.

I want the sequence to exist once, as a private extension on Module called indexWithOptions. It takes the factory and a function that receives the definition. Inside it there is one factory, one definition and one captured qualifier, so there is nothing left to mix up. A call in branch 15 then names only the factory and its option, for example single1 with lambda3.

The order inside the function has to match the long form exactly. The primary key goes in before the options run, and the qualifier is read before they run as well, because the later comparison needs the old value. The secondary keys come last, because they must use whatever qualifier and types the options leave behind. I copy that order as it stands instead of trying to shorten it.

I considered using the short form everywhere and passing the interface directly in branch 15. That would drop the qualifier check and leave the option dispatchers without a use here. Operation numbers are passed to a public constructor, so other code may probably construct one of those dispatchers, and I do not want to touch their meaning. Building the shared function on the long form keeps the options as they are and also covers the simpler case.

For branch 11 I add a thin second function, indexBoundTo, which takes a factory and a KClass. It calls indexWithOptions with a lambda that appends that class to secondaryTypes. Inventing four more operation numbers just to append one type each would be worse, since the interface would then be named far away from the registration that needs it.

The parameter type of the options function matters. LambdaDispatcher is a (Any?) -> Any?, and function types are contravariant in their parameter and covariant in their result, so it fits (BeanDefinition<*>) -> Any? without a cast. The lambda in indexBoundTo performs an assignment, which is not an expression in Kotlin, so I end it with an explicit Unit to satisfy the Any? result.

Take AnalyticsTrackerImpl with its null qualifier. Today the factory is indexed under the class, oldQualifier is null, option 16 appends AnalyticsTracker, the qualifier is still null so the second indexing is skipped, and the loop saves one key for AnalyticsTracker. With the shared function declaredQualifier is null, the same option runs, the same check is skipped, and the same single key is saved. Both keys point at one factory, so both requests get one cached instance.

Take ApiClientImpl from branch 11 next. Today it gets its class key and then exactly one saveMapping call for ApiClient. Under the new lines the loop goes over all of secondaryTypes, which sounds broader. However, the BeanDefinition is built there with five arguments and no secondary types, and Koin's default for them is an empty list. After the append, the list holds only ApiClient, so the loop saves that one key. The qualifier stays null, so the added comparison has no effect.

Two edge cases stay as they are. If an option ever sets a different qualifier, the factory is indexed again under the new key, while the key written first remains in the index, just as the long form leaves it today. If an option adds no types, the present isNotEmpty guard skips the loop. A for loop over an empty list does nothing either, so I can leave that guard out without changing any result.

Some comments have to move with the code. The explanations of the captured qualifier and the re-index belong beside the shared function. The note above option 16 says that the saveMapping loop is in branch 15, which will no longer be true, so it has to name indexWithOptions. The comment about the same four steps for AuthApiClient also needs new wording, because those steps are no longer spelled out there. The only new import is kotlin.reflect.KClass, for the interface parameter.

A test should run LambdaDispatcher(11) and LambdaDispatcher(15) against a Module and check the resulting index. For branch 15 that means seven factories and fourteen keys, with each interface key holding the same factory object as its implementation key. For branch 11 it should check the four interface pairs in the same way. A further case could fix the pairing itself, for instance that DataSourceBase leads to the TariffRepository factory and PaymentRepository to the PaymentRepositoryImpl one, since a wrong pairing is the mistake the compiler will never catch.

@@ -120,6 +120,43 @@
 import session.CacheRepository
 import session.CacheRepositoryImpl
 import usage.UsageHistoryLoader
+import kotlin.reflect.KClass
+
+/**
+ * Indexes a factory in the same order as Koin's option-applying DSL. The primary key is written
+ * first, then the options run on the definition, and then the index is brought in line with
+ * whatever the options changed. Every key written here points at the same factory, so a singleton
+ * reached through any of its types is one cached instance.
+ */
+private fun Module.indexWithOptions(factory: InstanceFactory<*>, options: (BeanDefinition<*>) -> Any?) {
+    indexPrimaryType(factory)
+    val definition = factory.beanDefinition
+    // The qualifier is captured before the options run, so any change they make can be detected
+    // afterwards.
+    val declaredQualifier = definition.qualifier
+    options(definition)
+    // The qualifier is part of the primary key, so a changed qualifier needs a new primary entry.
+    // The entry written first stays in the index.
+    if (definition.qualifier != declaredQualifier) {
+        indexPrimaryType(factory)
+    }
+    // One extra key per secondary type. The loop covers every type present, including any that was
+    // on the definition before the options ran.
+    for (type in definition.secondaryTypes) {
+        saveMapping(indexKey(type, definition.qualifier, definition.scopeQualifier), factory)
+    }
+}
+
+/**
+ * Indexes a factory under its own class and also makes it resolvable as boundType. The type is
+ * recorded in secondaryTypes too, which keeps the definition consistent with the index.
+ */
+private fun Module.indexBoundTo(factory: InstanceFactory<*>, boundType: KClass<*>) {
+    indexWithOptions(factory) { definition ->
+        definition.secondaryTypes = definition.secondaryTypes + boundType
+        Unit
+    }
+}
 
 // Several one-argument lambdas, selected by operation.
 class LambdaDispatcher(val operation: Int) : (Any?) -> Any? {
@@ -281,54 +318,30 @@
             val apiFactory: InstanceFactory<*> = SingleInstanceFactory(
                 BeanDefinition(rootQualifier, ApiClientImpl::class, null, KoinDefinitionFactory(20, 0), kind)
             )
-            // Indexes the factory under its primary type key, which is built from ApiClientImpl,
-            // the null qualifier and the root scope.
-            module.indexPrimaryType(apiFactory)
-            val apiType = ApiClient::class
-            val apiDefinition = apiFactory.beanDefinition
-            // Appending the interface to secondaryTypes keeps the definition's own type list
-            // consistent with the extra index entry written next.
-            apiDefinition.secondaryTypes = apiDefinition.secondaryTypes + apiType
-            // This second index entry is what lets a request for ApiClient reach the same factory.
-            // Without it, only ApiClientImpl would resolve, and both keys share one cached
-            // instance.
-            module.saveMapping(indexKey(apiType, apiDefinition.qualifier, apiDefinition.scopeQualifier), apiFactory)
-
-            // Same four steps as the API client: AuthApiClient is indexed directly and also made
+            // The factory gets one key for ApiClientImpl and a second one for ApiClient. Without
+            // the second key only ApiClientImpl would resolve; both keys share one cached instance.
+            module.indexBoundTo(apiFactory, ApiClient::class)
+
+            // Bound like the API client: AuthApiClient is indexed directly and also made
             // resolvable as ServiceApi.
             val authFactory: InstanceFactory<*> = SingleInstanceFactory(
                 BeanDefinition(rootQualifier, AuthApiClient::class, null, KoinDefinitionFactory(21, 0), kind)
             )
-            module.indexPrimaryType(authFactory)
-            val authType = ServiceApi::class
-            val authDefinition = authFactory.beanDefinition
-            authDefinition.secondaryTypes = authDefinition.secondaryTypes + authType
-            module.saveMapping(indexKey(authType, authDefinition.qualifier, authDefinition.scopeQualifier), authFactory)
+            module.indexBoundTo(authFactory, ServiceApi::class)
 
             // PreferencesStorageImpl is bound the same way, so requests for PreferencesStorage get
             // the same singleton.
             val storageFactory: InstanceFactory<*> = SingleInstanceFactory(
                 BeanDefinition(rootQualifier, PreferencesStorageImpl::class, null, KoinDefinitionFactory(22, 0), kind)
             )
-            module.indexPrimaryType(storageFactory)
-            val storageType = PreferencesStorage::class
-            val storageDefinition = storageFactory.beanDefinition
-            storageDefinition.secondaryTypes = storageDefinition.secondaryTypes + storageType
-            module.saveMapping(
-                indexKey(storageType, storageDefinition.qualifier, storageDefinition.scopeQualifier),
-                storageFactory
-            )
+            module.indexBoundTo(storageFactory, PreferencesStorage::class)
 
             // ZalviLiaRemote is also made resolvable as ZalviLiaService through a second key that
             // points at the same factory.
             val simFactory: InstanceFactory<*> = SingleInstanceFactory(
                 BeanDefinition(rootQualifier, ZalviLiaRemote::class, null, KoinDefinitionFactory(23, 0), kind)
             )
-            module.indexPrimaryType(simFactory)
-            val simType = ZalviLiaService::class
-            val simDefinition = simFactory.beanDefinition
-            simDefinition.secondaryTypes = simDefinition.secondaryTypes + simType
-            module.saveMapping(indexKey(simType, simDefinition.qualifier, simDefinition.scopeQualifier), simFactory)
+            module.indexBoundTo(simFactory, ZalviLiaService::class)
 
             // From here on, each definition is indexed only under its concrete class. It can be
             // requested by that class alone, because no secondary types are recorded.
@@ -460,10 +473,8 @@
             Unit
         }
 
-        // Each of the seven definitions here follows the same order as Koin's option-applying DSL.
-        // First the definition is indexed under its primary type, then an option lambda is run on
-        // it, then the index is repaired if the qualifier changed, and finally one key is saved
-        // per secondary type.
+        // Registers seven singletons, each paired with an option lambda that names the type it is
+        // also resolvable as. indexWithOptions runs the option and writes all index entries.
         15 -> run {
             val module = p1 as Module
             val kind = Kind.Singleton
@@ -475,27 +486,9 @@
             val single: InstanceFactory<*> = SingleInstanceFactory(
                 BeanDefinition(rootQualifier, AnalyticsTrackerImpl::class, null, LambdaFunction(2, 11), kind)
             )
-            // The primary index must be written before the options run, because the re-index check
-            // below compares against the qualifier captured here.
-            module.indexPrimaryType(single)
-            val beanDef = single.beanDefinition
-            // The qualifier is captured before the option runs, so any change the option makes can
-            // be detected afterwards.
-            val oldQualifier = beanDef.qualifier
-            lambda2.invoke(beanDef)
-            // Options 16 to 22 never touch the qualifier, so this re-index does not run for them.
-            // It only matters if an option changes the qualifier, which changes the primary key.
-            if (beanDef.qualifier != oldQualifier) {
-                module.indexPrimaryType(single)
-            }
-            // After option 16 the list holds AnalyticsTracker, so one extra key maps that
-            // interface to the AnalyticsTrackerImpl singleton. The loop covers every type present,
-            // including any already on the definition.
-            if (beanDef.secondaryTypes.isNotEmpty()) {
-                for (kClass in beanDef.secondaryTypes) {
-                    module.saveMapping(indexKey(kClass, beanDef.qualifier, beanDef.scopeQualifier), single)
-                }
-            }
+            // Option 16 adds AnalyticsTracker, so one extra key maps that interface to the
+            // AnalyticsTrackerImpl singleton.
+            module.indexWithOptions(single, lambda2)
 
             // Same sequence for AccountRepositoryImpl, which gains AccountRepository through
             // option 17.
@@ -503,72 +496,28 @@
             val single1: InstanceFactory<*> = SingleInstanceFactory(
                 BeanDefinition(rootQualifier, AccountRepositoryImpl::class, null, LambdaFunction(2, 12), kind)
             )
-            module.indexPrimaryType(single1)
-            val beanDef1 = single1.beanDefinition
-            val oldQualifier1 = beanDef1.qualifier
-            lambda3.invoke(beanDef1)
-            if (beanDef1.qualifier != oldQualifier1) {
-                module.indexPrimaryType(single1)
-            }
-            if (beanDef1.secondaryTypes.isNotEmpty()) {
-                for (kClass in beanDef1.secondaryTypes) {
-                    module.saveMapping(indexKey(kClass, beanDef1.qualifier, beanDef1.scopeQualifier), single1)
-                }
-            }
+            module.indexWithOptions(single1, lambda3)
 
             // CacheRepositoryImpl gains CacheRepository through option 18.
             val lambda4 = LambdaDispatcher(18)
             val single2: InstanceFactory<*> = SingleInstanceFactory(
                 BeanDefinition(rootQualifier, CacheRepositoryImpl::class, null, LambdaFunction(2, 13), kind)
             )
-            module.indexPrimaryType(single2)
-            val beanDef2 = single2.beanDefinition
-            val oldQualifier2 = beanDef2.qualifier
-            lambda4.invoke(beanDef2)
-            if (beanDef2.qualifier != oldQualifier2) {
-                module.indexPrimaryType(single2)
-            }
-            if (beanDef2.secondaryTypes.isNotEmpty()) {
-                for (kClass in beanDef2.secondaryTypes) {
-                    module.saveMapping(indexKey(kClass, beanDef2.qualifier, beanDef2.scopeQualifier), single2)
-                }
-            }
+            module.indexWithOptions(single2, lambda4)
 
             // ContentRepositoryImpl gains ContentRepository through option 19.
             val lambda5 = LambdaDispatcher(19)
             val single3: InstanceFactory<*> = SingleInstanceFactory(
                 BeanDefinition(rootQualifier, ContentRepositoryImpl::class, null, LambdaFunction(2, 14), kind)
             )
-            module.indexPrimaryType(single3)
-            val beanDef3 = single3.beanDefinition
-            val oldQualifier3 = beanDef3.qualifier
-            lambda5.invoke(beanDef3)
-            if (beanDef3.qualifier != oldQualifier3) {
-                module.indexPrimaryType(single3)
-            }
-            if (beanDef3.secondaryTypes.isNotEmpty()) {
-                for (kClass in beanDef3.secondaryTypes) {
-                    module.saveMapping(indexKey(kClass, beanDef3.qualifier, beanDef3.scopeQualifier), single3)
-                }
-            }
+            module.indexWithOptions(single3, lambda5)
 
             // PaymentRepositoryImpl gains PaymentRepository through option 20.
             val lambda6 = LambdaDispatcher(20)
             val single4: InstanceFactory<*> = SingleInstanceFactory(
                 BeanDefinition(rootQualifier, PaymentRepositoryImpl::class, null, LambdaFunction(2, 15), kind)
             )
-            module.indexPrimaryType(single4)
-            val beanDef4 = single4.beanDefinition
-            val oldQualifier4 = beanDef4.qualifier
-            lambda6.invoke(beanDef4)
-            if (beanDef4.qualifier != oldQualifier4) {
-                module.indexPrimaryType(single4)
-            }
-            if (beanDef4.secondaryTypes.isNotEmpty()) {
-                for (kClass in beanDef4.secondaryTypes) {
-                    module.saveMapping(indexKey(kClass, beanDef4.qualifier, beanDef4.scopeQualifier), single4)
-                }
-            }
+            module.indexWithOptions(single4, lambda6)
 
             // TariffRepository is made resolvable as DataSourceBase through option 21, so a
             // request for DataSourceBase returns this same singleton.
@@ -576,41 +525,19 @@
             val single5: InstanceFactory<*> = SingleInstanceFactory(
                 BeanDefinition(rootQualifier, TariffRepository::class, null, LambdaFunction(2, 16), kind)
             )
-            module.indexPrimaryType(single5)
-            val beanDef5 = single5.beanDefinition
-            val oldQualifier5 = beanDef5.qualifier
-            lambda7.invoke(beanDef5)
-            if (beanDef5.qualifier != oldQualifier5) {
-                module.indexPrimaryType(single5)
-            }
-            if (beanDef5.secondaryTypes.isNotEmpty()) {
-                for (kClass in beanDef5.secondaryTypes) {
-                    module.saveMapping(indexKey(kClass, beanDef5.qualifier, beanDef5.scopeQualifier), single5)
-                }
-            }
+            module.indexWithOptions(single5, lambda7)
 
             // ActivationRepositoryImpl gains ActivationRepository through option 22.
             val lambda8 = LambdaDispatcher(22)
             val single6: InstanceFactory<*> = SingleInstanceFactory(
                 BeanDefinition(rootQualifier, ActivationRepositoryImpl::class, null, LambdaFunction(2, 17), kind)
             )
-            module.indexPrimaryType(single6)
-            val beanDef6 = single6.beanDefinition
-            val oldQualifier6 = beanDef6.qualifier
-            lambda8.invoke(beanDef6)
-            if (beanDef6.qualifier != oldQualifier6) {
-                module.indexPrimaryType(single6)
-            }
-            if (beanDef6.secondaryTypes.isNotEmpty()) {
-                for (kClass in beanDef6.secondaryTypes) {
-                    module.saveMapping(indexKey(kClass, beanDef6.qualifier, beanDef6.scopeQualifier), single6)
-                }
-            }
-            Unit
-        }
-
-        // Option lambdas 16 to 22 run only inside branch 15. Appending to secondaryTypes by itself
-        // writes no index entry; the saveMapping loop in branch 15 does that.
+            module.indexWithOptions(single6, lambda8)
+            Unit
+        }
+
+        // Option lambdas 16 to 22 are used only by branch 15. Appending to secondaryTypes by itself
+        // writes no index entry; the saveMapping loop in indexWithOptions does that.
         16 -> (p1 as BeanDefinition<*>).run {
             secondaryTypes += AnalyticsTracker::class
         }
